When the partner's chat limit shuts the user out, typed text and quick replies are refused with the chat limit message, but the action buttons (image, gift and the rest) still work, so a message can reach someone who takes none from this user. The limit should hold for the whole screen. While the user is shut out, tapping an action should show the same message and do nothing else, and the row of actions should look unavailable. Anything picked in an action opened before the limit was known must be refused too. Cancelling a picker stays silent, and chats without a limit behave as before.

The chat limit is worked out in one place, onGetFansCheckLike, and kept in the chatLimited field. The only place near it that respects the field is send, which shows R.string.message_chat_limited and returns false. That covers text that goes through send. The action buttons never come near send: each one gets a click listener that calls action.onClick() directly, and nothing in that listener looks at chatLimited.

So the limit is a property of the chat but is enforced only on one of the ways to send. Take a partner for whom isAllUser() is false, getChatLimit() is 0 and isLiked() is false. The expression gives !false && !(false && ...), which is true, so chatLimited is true. Sending "hello" now yields the toast and no message. Tapping an image action runs action.onClick() as if nothing were wrong, and whatever that action sends probably goes out.

There is a second way past the limit, and it is a matter of timing. The field is false until the answer about the partner arrives, so an action can be started in the first moments of the screen. A picker covers the chat, the answer comes in and sets chatLimited to true, and then the user returns with a picture. At present onActivityResult checks only that customization and the activity are there, and hands the result on to customization.onActivityResult, which probably sends it. Guarding the click alone leaves that path open, so the result needs the same question asked of it.

For the click I want the same answer that text gets, with the same wording. I therefore move the check and the toast out of send into a small method, refuseWhenLimited, which shows the message when the user is shut out and returns chatLimited. The send method calls it after its test for empty text or a missing account, so the order stays: blank text is still turned away without a toast. The action listener calls it before action.onClick(), and with the values above a tap now gives the toast and the action does not start.

An obvious alternative is to disable the buttons or hide the row while the limit holds. A disabled button swallows the tap without saying why, whereas the text path explains itself. Hiding the row makes the screen jump when the answer arrives a moment after opening. Another idea is to put the check into each action, but the actions come from the customization and know nothing of this chat's limit, and each new action would have to remember it. This fragment holds the field, creates the buttons and receives the results, so the rule belongs here.

The row should still not look fully usable when every tap on it is refused. I fade the whole actions layout to an alpha of 0.4 while chatLimited is true and set it to 1 otherwise, in a method called showChatLimit. That needs the layout as a field instead of a local variable. Fading the container rather than each button avoids keeping a list of buttons, and the buttons stay clickable, so the explanation is still one tap away.

The fading has to be applied at two moments. One is right after chatLimited is computed in onGetFansCheckLike, which also brings the row back to full strength if a later answer lifts the limit. The other is when the view is set up, because the field belongs to the fragment and can outlive a view; a rebuilt row would otherwise look available until the next answer. On a first opening chatLimited is false, so the second call only sets the alpha to 1.

Building the buttons moves into its own method, addActionButtons, since its listener now carries a condition and the view setup is easier to follow with the row created, filled and faded in three short statements. The loop keeps its order, the index passed to setContainer, the title, the icon and the padding. A missing customization or missing list of actions still leaves the row empty.

In onActivityResult I have to treat a cancelled picker separately. Backing out sends nothing, so a toast about the chat limit there would be odd, and the action may want to hear of the cancellation. A result code of Activity.RESULT_CANCELED is therefore passed on just as it is now. Every other code is refused while the limit holds. I compare against cancelled rather than RESULT_OK because a picker may return a code of its own for a successful choice, and such a result must not slip through.

NimP2PMessageActivity and NewBaseMessageActivity both forward their results by calling messageFragment.onActivityResult, so its signature stays, and the call to super still comes first. What they would notice is that a result which is not cancelled no longer reaches the customization while the user is shut out, and the toast appears instead. If an activity forwards results unrelated to any action, the user could see the toast for those as well; that still has to be checked, though it can only happen in a limited chat.

I leave the time before the answer arrives as it is. Blocking everything until the limit is known would be stricter, but if the check fails and no answer reaches the fragment, the user would probably be locked out of a chat that has no limit. Checking the result again closes the long gap while a picker is open, and that costs nothing when the check fails.

A test should pin the shut-out case first: with the values above, a click on an action button never calls onClick and the row's alpha is 0.4. With getChatLimit() at 2 and isLiked() true the expression gives false, so the click runs the action and the alpha is 1, the same outcome for the action as at present. For results, a picture returned while chatLimited is true must not reach the customization, a cancelled one must, and with chatLimited false both must. Finally, send should still refuse text in a limited chat and return false, so that the typed text can be kept.

@@ -1,5 +1,6 @@
 package com.dratavan.erban.ui.im.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
 @CreatePresenter(MessagePresenter.class)
 public class MessageFragment extends BaseMvpFragment<MessageView2, MessagePresenter> implements MessageView2 {
 
+    /** How faint the actions are while the chat limit shuts the user out. */
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    private LinearLayout actionsLayout;
     private String account;
     private SessionCustomization customization;
     private MessageListPanel messageListPanel;
@@ -84,19 +89,9 @@
         quickMsgAdapter = new QuickMsgAdapter();
         quickMsgAdapter.setOnItemClickListener((a, v, position) -> send(quickMsgAdapter.getItem(position)));
         quickList.setAdapter(quickMsgAdapter);
-        LinearLayout actionsLayout = view.findViewById(R.id.message_actions_layout);
-        if (customization != null && customization.actions != null) {
-            for (int i = 0; i < customization.actions.size(); i++) {
-                BaseAction action = customization.actions.get(i);
-                action.setContainer(container, i);
-                TextView button = new TextView(requireContext());
-                button.setText(action.getTitleId());
-                button.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
-                button.setPadding(16, 8, 16, 8);
-                button.setOnClickListener(v -> action.onClick());
-                actionsLayout.addView(button);
-            }
-        }
+        actionsLayout = view.findViewById(R.id.message_actions_layout);
+        addActionButtons(container);
+        showChatLimit();
         if (customization != null && customization.withSticker) {
             EmoticonPickerView picker = view.findViewById(R.id.message_emoticon_picker);
             picker.setVisibility(View.VISIBLE);
@@ -128,13 +123,46 @@
         }
     }
 
+    /** Adds a button per action; a tap runs it, unless the chat limit shuts the user out. */
+    private void addActionButtons(Container container) {
+        if (customization == null || customization.actions == null) {
+            return;
+        }
+        for (int i = 0; i < customization.actions.size(); i++) {
+            BaseAction action = customization.actions.get(i);
+            action.setContainer(container, i);
+            TextView button = new TextView(requireContext());
+            button.setText(action.getTitleId());
+            button.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
+            button.setPadding(16, 8, 16, 8);
+            button.setOnClickListener(v -> {
+                if (!refuseWhenLimited()) {
+                    action.onClick();
+                }
+            });
+            actionsLayout.addView(button);
+        }
+    }
+
+    /** True, after telling the user so, when the partner's chat limit shuts him out. */
+    private boolean refuseWhenLimited() {
+        if (chatLimited) {
+            toast(R.string.message_chat_limited);
+        }
+        return chatLimited;
+    }
+
+    /** Fades the actions while they are refused; they stay clickable, to tell why. */
+    private void showChatLimit() {
+        actionsLayout.setAlpha(chatLimited ? LIMITED_ALPHA : 1f);
+    }
+
     /** Sends a text in this chat and records the chat as started; false when nothing was sent. */
     private boolean send(String text) {
         if (TextUtils.isEmpty(text.trim()) || account == null) {
             return false;
         }
-        if (chatLimited) {
-            toast(R.string.message_chat_limited);
+        if (refuseWhenLimited()) {
             return false;
         }
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
@@ -158,6 +186,7 @@
     public void onGetFansCheckLike(FansCheckLikeInfo info) {
         EventBus.getDefault().post(new RefreshAttentionEvent(info.isLike(), info.isLiked()));
         chatLimited = !info.isAllUser() && !(info.isLiked() && (info.getChatLimit() == 2 || info.isLike()));
+        showChatLimit();
     }
 
     /** A chat with no messages yet opens with the partner's card, kept as a local message. */
@@ -171,13 +200,21 @@
         MessageListPanelHelper.getInstance().notifyAddMessage(card);
     }
 
-    /** Hands a result (a picked image, say) to the action that asked for it. */
+    /**
+     * Hands a result (a picked image, say) to the action that asked for it. The action may have
+     * started before the chat limit was known, so anything but a cancelled result is refused
+     * while the limit shuts the user out.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (customization != null && getActivity() != null) {
-            customization.onActivityResult(getActivity(), requestCode, resultCode, data);
-        }
+        if (customization == null || getActivity() == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_CANCELED && refuseWhenLimited()) {
+            return;
+        }
+        customization.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
     /** The open chat's messages are read: the IM clears its unread count while it is open. */
